Script libraries that are locked locally should be analyzed from the working copy, but this works reliably only when the library name ends in a one-character extension. Any other name produces a wrong file name, so the local changes go unnoticed. And when the lock check or the local read fails, the lookup returns null, even though the default provider may well have the library.

Local libraries should be found whatever the length of their extension, or without one. An unusable working copy should lead to the default provider's answer, with the problem still logged, so analysis can continue.

The script library branch of getCodeOfCustomerHeader does two things before it can hand back local code: it turns the header name into a path, and it asks isLockedLocally about that path. Both the naming step and the handling of a failure afterwards are weaker than the rest of the method needs them to be, and they hurt the same person, someone editing a library locally and expecting the analyzer to follow.

The naming step cuts exactly one character off the end and appends "xml". Its own comment admits that this assumes a one-character extension. For "lib.h" that gives "lib.xml", which is right. For "lib.hpp" it drops only the final p and gives "lib.hpxml". For a bare "lib" it eats part of the name itself and gives "lixml".

A wrong name does not fail loudly. The lock check is asked about a file that most likely does not exist, presumably answers no, and the else branch goes to the default provider. The user gets an analysis that looks normal but is based on code without the local changes. That silence is why I want the name to be derived properly instead of leaving the assumption documented.

The second weakness is in the catch block. A SQLException, NoServerException, IOException or JAXBException is logged and then null is returned. A library that is half edited, with XML that does not parse at that moment, probably ends up there through JAXBException. The analyzer then gets no library text at all, even though the default provider is one call away and is already what the method uses for a library that is not locked.

So I let every path that does not produce local code end in the same place: a single call to the default provider after the try block. The not-locked case arrives there by falling through, and the failure case arrives there after the existing error is logged with its stack trace. Because the call sits outside the try, it is clear that the catch concerns only the attempt to use the working copy. The method already declares HeaderProviderException, so nothing new has to be announced in the signature.

I considered turning the failure into a HeaderProviderException, since the old comment points in that direction. It would be more honest than null, but it would still withhold a library that can be supplied, over a problem that concerns only the local copy. The price of falling back is that the analysis may run on the default provider's text while a broken local edit is pending. I accept that because the error stays in the log and because null serves the user no better.

There is a third way for the working copy to be useless: the file is read without an exception but holds no script library. Judging from the call, getCustomConfig probably returns null then, and the following getStatement would blow up with a NullPointerException that the catch does not cover. I treat that as one more unusable copy, log a warning with the path, and fall through. If the library object exists, its statement is returned exactly as before, even if the statement itself is null; a library with no text is a matter for whoever edits it.

For the name I take whatever follows the last dot as the extension, provided that dot comes after the last slash. One comparison covers all the cases. "lib.h" has its dot at 3 and no slash, so -1 on the other side, and becomes "lib.xml" as it does today. "lib.hpp" also becomes "lib.xml". "lib" has -1 on both sides, counts as having no extension, and becomes "lib.xml". A name such as "v1.2/lib" has its dot at 2 and its slash at 4, so the folder stays intact and the result is "v1.2/lib.xml", where the present code gives "v1.2/lixml".

Two consequences deserve a thought. "lib.h" and "lib.hpp" now point to the same local file, which follows from the rule that the extension is replaced and not kept. And a dotted name with no real extension, say "date.utils", is read as "date" plus an extension and becomes "date.xml". The present code makes "date.utilxml" of it, so nothing that works today is lost, and the name alone offers no better way to decide.

Callers see one difference in kind: where a failed local attempt gave them null, they now get the default provider's result, or its HeaderProviderException if that fails as well. The analyzer cache builds this provider from a SOAP client and a file info, and none of this asks for another argument there. Any caller with a null check can keep it, since it does no harm.

Tests should pin the path for the four names above, ideally by observing what isLockedLocally is asked. They should also cover a locked library with valid content returning the local statement, a locked one whose reading throws returning the default provider's code, one without a library inside doing the same, and a failing lock check not ending in null. An exception from the default provider during the fallback should reach the caller untouched.

@@ -22,11 +22,18 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Provides a special header provider for ison
+ * Provides a special header provider for ison. Script libraries that are locked locally are taken
+ * from the working copy. Everything else, including a library whose working copy cannot be used,
+ * comes from the default provider.
  */
 public class IsonHeaderProvider extends DefaultHeaderProvider {
 
 	static final Logger logger = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
+
+	/**
+	 * Script libraries are stored as XML files, whatever extension the header name has.
+	 */
+	private static final String LIBRARY_FILE_EXTENSION=".xml";
 
 	private final String eclipseProjectName;
 
@@ -45,6 +52,14 @@
 
 	}
 	
+	/**
+	 * Returns the code of the given header. A script library that is locked locally is read from the
+	 * working copy in this Eclipse project, so that local changes are analyzed. If the working copy
+	 * cannot be used, the problem is logged and the default provider is asked, as for any other
+	 * header.
+	 * 
+	 * @throws HeaderProviderException if the default provider cannot supply the header
+	 */
 	@Override
 	public String getCodeOfCustomerHeader(CScript header) throws HeaderProviderException {
 		
@@ -58,14 +73,7 @@
 				
 				IsonClientApi isonClientApi=IsonClientApi.getApi(eclipseProjectName);
 				
-				String fileName=header.getName();
-				
-				// Drops the last character and appends "xml", so "lib.h" becomes "lib.xml". This
-				// assumes a one-character extension.
-				fileName=fileName.substring(0, fileName.length()-1)+"xml";
-				
-				// The library is looked up in the include folder of the script's Comet project.
-				String absolutePath=includeFolder+fileName;
+				String absolutePath=getLocalLibraryPath(header.getName());
 				
 				//work only for only local locked
 				if (isonClientApi.isLockedLocally(absolutePath)) {
@@ -82,22 +90,43 @@
 					
 					CometScriptLibrary cometScriptLibrary=pluginConfig.getCustomConfig(CometScriptLibrary.class);
 					
-					return cometScriptLibrary.getStatement();
+					if (cometScriptLibrary!=null)
+						return cometScriptLibrary.getStatement();
+					
+					logger.warn("Working copy {} contains no script library, using the default provider",absolutePath);
 				}
-				else
-					return super.getCodeOfCustomerHeader(header);
 				
 			} catch (SQLException | IsonClientApi.NoServerException | IOException | JAXBException e) {
 				
-				// Errors are logged and null is returned instead of throwing
-				// HeaderProviderException, so callers must handle a null result.
+				// A working copy that cannot be used must not hide the library, so the error is
+				// only logged here and the default provider is asked below.
 				logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE,e);
-				
-				return null;
-			}		
+			}
+			
+			// Reached when the library is not locked locally or its working copy is unusable.
+			return super.getCodeOfCustomerHeader(header);
+			
 		default:
 			
 			return super.getCodeOfCustomerHeader(header);
 		}		
 	}	
+	
+	/**
+	 * Returns the path of the XML file that holds the given script library, in the include folder
+	 * of the script's project. The extension is everything from the last dot of the file name on, so
+	 * "lib.h" and "lib.hpp" both become "lib.xml". A name without an extension, like "lib", gets
+	 * one appended, and dots in a folder part are left alone.
+	 */
+	private String getLocalLibraryPath(String libraryName) {
+		
+		int extensionStart=libraryName.lastIndexOf('.');
+		
+		// Without a dot the index is -1, which is never behind the last slash.
+		boolean hasExtension=extensionStart>libraryName.lastIndexOf('/');
+		
+		String baseName=hasExtension ? libraryName.substring(0, extensionStart) : libraryName;
+		
+		return includeFolder+baseName+LIBRARY_FILE_EXTENSION;
+	}
 }
